getLocation sometimes reports -1 for both coordinates even though the device holds a usable cached fix. A host app that declares only the fine-location permission is treated as having no permission at all, because only the coarse grant is checked. Also, if reading one provider's cached fix fails, for example a provider the granted permission does not cover, the fixes already read from other providers are thrown away. Any cached fix the app is allowed to read should be returned. The result keeps its current shape: latitude first, and -1 only when no fix is available.

Today hasLocationPermission asks the context only about "android.permission.ACCESS_COARSE_LOCATION". On Android, checkSelfPermission answers for the exact permission named. An app that lists only the fine permission in its manifest therefore gets PERMISSION_DENIED for coarse, even though fine access covers everything coarse access does. For such an app getLocation goes straight to the fallback array and never touches the LocationManager. This code sits inside an SDK that is mixed into games it does not control, so a host that declares only the fine permission is a realistic case, not a corner case.

The second problem is in fetchLastLocation. The whole provider loop sits inside one try/catch(Throwable). The chosen fix is copied into longitude and latitude only after the loop, and the comment there says so. So an exception from any single getLastKnownLocation call discards every fix the loop has already collected. The likely trigger is a device where only coarse access is granted and getProviders(true) still lists the gps provider. Reading that provider can then throw a SecurityException. Given providers [network, gps], with network holding a 30 m fix and gps throwing, the present code ends in the catch and returns {-1, -1}. The network coordinates were already in locationResult and are lost.

For the permission, I accept either grant. I pull the context lookup into a small private helper that takes the permission name, and I OR the coarse and fine checks together. I considered checking only fine, but that would break the coarse-only apps that work today. Requiring both makes no sense either. With the change, a fine-only host passes hasLocationPermission and reaches fetchLastLocation. A coarse-only host behaves exactly as before. The helper is private, and hasLocationPermission keeps its public signature, so nothing outside the class can break.

For the provider failures, I wrap only the getLastKnownLocation call in its own try/catch. A failing provider is logged through LogUtils.debug and skipped with continue, so the accuracy comparison runs over the providers that did answer. In the example above, gps is skipped and the network fix is kept. The result becomes {network latitude, network longitude} instead of {-1, -1}. The outer try stays in place. It still covers getSystemService, getProviders and the final copy. An exception there, for instance from getProviders after the permission was revoked mid-call, still leaves both values at -1. I reword the comment after the loop to say exactly that, since "an exception inside the loop leaves both at -1" would no longer be true. The file's header comment says getLocation checks coarse-location permission. That also becomes false, so I mend it to mention either grant.

I keep the catch at Throwable to match the existing error handling. Catching only SecurityException would be tidier, but provider implementations can also throw IllegalArgumentException for a provider that disappears between getProviders and the lookup. Skipping any single-provider failure is what the task asks for. The log line includes the provider name next to the exception text, which is all a maintainer needs to see which source failed. I drop printStackTrace for these per-provider cases. An expected skip should not flood the log the way a real failure of the whole lookup does.

The returned array keeps its shape and meaning: two elements, latitude first, -1 in both slots when nothing is found. The choice between fixes is still the smallest getAccuracy. TimeCostController calls getLocation and gets the same kind of array as before. It simply sees real coordinates in the two situations that used to yield -1.

A test should pin down three things. First, a context that grants fine but denies coarse makes hasLocationPermission return true. Second, with a mocked LocationManager whose gps lookup throws a SecurityException while network returns a fix, fetchLastLocation returns the network coordinates whichever order the providers come in. Third, a getProviders call that throws still yields {-1, -1}. A coarse-only context with all providers answering normally should produce the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last known position without requesting a new fix. getLocation checks
- * coarse-location permission and only then asks each enabled provider for its cached location. The
+ * coarse- or fine-location permission and only then asks each enabled provider for its cached
+ * location, skipping any provider whose lookup fails. The
  * result is always a two-element array, latitude first, with -1 in both places when permission, a
  * provider or a cached fix is missing.
  */
@@ -20,7 +21,14 @@
 public class LocationUtils {
 
     public static boolean hasLocationPermission() {
-        return AppContextHolder.getContext().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ;
+        // Either grant is enough: a host app may declare only the fine permission, which the
+        // coarse check alone would report as denied.
+        return isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")
+                || isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        return AppContextHolder.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("MissingPermission")
@@ -35,14 +43,22 @@
                 // getProviders(true) lists only enabled providers. The fix with the smallest
                 // accuracy radius wins, so a 10 m fix replaces a 50 m one.
                 for (String provider : locationManager.getProviders(true)) {
-                    Location location = locationManager.getLastKnownLocation(provider);
+                    Location location;
+                    try {
+                        location = locationManager.getLastKnownLocation(provider);
+                    } catch (Throwable e) {
+                        // A provider the granted permission does not cover (gps with only coarse
+                        // access, for instance) may throw; skip it and keep the other fixes.
+                        LogUtils.debug(new Object[]{provider, e.toString()});
+                        continue;
+                    }
                     if (location != null && (locationResult == null || location.getAccuracy() < locationResult.getAccuracy())) {
                         locationResult = location;
                     }
                 }
 
-                // Coordinates are copied only at the end, so an exception inside the loop leaves
-                // both at -1.
+                // Coordinates are copied only at the end, so an exception outside a single
+                // provider lookup (from getProviders, say) still leaves both at -1.
                 if (locationResult != null) {
                     longitude = locationResult.getLongitude();
                     latitude = locationResult.getLatitude();
